A main menu entry is flat today: it has one deeplink, one screen number and one set of flags, and nothing can sit beneath it. A menu with groups therefore cannot be described in JSON or passed between screens as one object.

An entry should be able to carry an ordered list of entries of the same kind, to any depth, under the JSON key `subItems`, and keep them through a Parcel. Callers should also be able to ask whether a group's workflow is complete, find an entry by screen number, and select one screen within a group. Flat entries must keep working unchanged.

The constructor of `MainMenuItemData` ends with `screenName`, and no property there refers to other entries. If the JSON for an entry holds a nested list, Gson finds no field for that key and silently ignores it. The information is lost at parsing, before any screen can use it. The Parcel side has the same limit, because `writeToParcel` finishes with `out.writeString(screenName)` and `createFromParcel` finishes with the matching `readString`.

The natural model is recursive, since a sub-entry needs the same name, deeplink, flags and screen number as a top-level entry. I therefore want a property `subItems` that holds a list of `MainMenuItemData`. A separate child class would repeat the same fields and its own Parcel code, and it would fix the depth at two levels. A parent id on each flat entry would also work, but every caller would then have to rebuild the tree.

Fragments in the bank, business, device and review areas build entries by calling the constructor directly, so the new parameter must not disturb them. I put it after `screenName` and give it a default of null. Positional and named arguments then keep their meaning, and an entry built without sub-entries has null there. The generated `copy` is shallow, so a copied group shares its list with the source, which is normal for a data class.

For the type I choose `ArrayList<MainMenuItemData?>?`. Other fragments already parse menu lists as `ArrayList<MainMenuItemData?>`, and the nullable element is honest, because Gson puts a null into the list when the JSON array contains one. Declaring the element as non-null would only hide that case until some loop dereferences it. The helper methods go through one private function, `presentSubItems`, which drops null elements and turns a missing list into an empty one.

For the Parcel I use `writeTypedList` and `createTypedArrayList`. The typed list writes its own size, with -1 for a null list, and a marker before each element, so null, empty and partly null lists all come back as they went in. It needs no presence int from me. Compared with `writeParcelableList`, it writes no class name per element and needs no class loader on reading, which suits a list whose element type is fixed.

The recursion then takes care of itself. Each element is written by its own `writeToParcel`, which ends with its own sub-entries, and each element is read by the same `Creator` instance, which I pass as `this`. The list has to be the last thing on both sides, directly after `screenName`. If only one side had it, a reader would stop too early or take the next value in the Parcel for a list size.

As an example, I take an entry with `screenNumber` 4 and `screenName` "Documents", whose `subItems` array holds entries for screens 5 and 6. With the present constructor, Gson keeps 4 and "Documents" and drops the array, so `toString` shows no trace of it. With the new property, the list has two elements and `toString` nests them under the same key. In the Parcel, "Documents" is followed by the size 2 and then by both entries, each preceded by its marker.

A list alone would leave every caller to write the same tree walks, so I add the few questions that the existing fields raise once entries are nested. The first is completion. `isBranchCompleted` returns `isWorkflowCompleted == true` for an entry with nothing beneath it, so a null flag counts as not done. For a group it requires every sub-entry to be complete, and it ignores the group's own flag, because that flag could contradict the steps below it.

In the example, suppose screen 5 has `isWorkflowCompleted` set to true and screen 6 has null. `isBranchCompleted` on the group is then false, and it becomes true once the flag of screen 6 is true, even if the group's own flag stays null. An empty array deserves attention here, because `all` on an empty list is true and an empty group would look finished. I avoid that by checking `hasSubItems` first, so an empty or null-only list falls back to the entry's own flag.

The second question is lookup. `findByScreenNumber` checks the entry itself and then searches each sub-entry depth first, in list order, so the first match wins if a number occurs twice. An entry whose `screenNumber` is null never matches, because the argument is a plain `Int`. The function returns the entry itself and not a copy, so a caller can change it in place.

The third is selection. `selectScreen` finds the target first and then sets `isSelected` throughout the branch, with true for the target and the groups that lead to it and false for everything else. Marking the enclosing groups lets a menu show which group is open. For the example, `selectScreen(6)` sets 4 and 6 to true and 5 to false, and returns true. `selectScreen(9)` finds nothing, sets all three to false and returns false.

Clearing the branch when nothing matches is deliberate. A menu is a list of top-level entries, so a caller can run `selectScreen` on each of them with the same number, and the old selection disappears wherever the screen is not found. The walk in `markPathTo` must not stop at the first hit, or later siblings would keep a stale true. It compares with `===`, because two entries with equal contents are still two places in the menu.

One risk comes with any recursive structure. If a caller puts an entry inside its own branch, `toString`, `writeToParcel` and the walks never finish and the stack overflows. Parsed JSON cannot produce such a cycle, so I state the rule in the class comment and do not pay for a visited set on each call. It also still has to be checked that the shrinker rules keep generic signatures, because Gson needs them to know the element type of the list; the existing `TypeToken` parsing depends on the same thing, so they are probably kept.

Tests should send a two-level group through a Parcel and compare it with the source, and do the same for a null list, an empty list and a list with a null element. A second Parcelable or int written right after the entry should read back correctly, which proves that both sides consume the same data. Further cases should pin the empty group in `isBranchCompleted`, the first match for a repeated number, and the cleared flags after `selectScreen` finds nothing. A flat entry should still serialize without a `subItems` key, since Gson omits nulls by default.

@@ -3,7 +3,9 @@
  * it pass through an Android Parcel. writeToParcel and Creator.createFromParcel are a matched
  * pair: fields go out in a fixed order and are read back in that same order, so adding or moving a
  * field means editing both. Each nullable number or boolean goes out as a presence int, 0 for null
- * and 1 otherwise, followed by its value only when present. Strings are written as they are.
+ * and 1 otherwise, followed by its value only when present. Strings are written as they are. The
+ * sub-entries go out last, as a typed list that records its own size and any null element, and each
+ * of them is written by this same code, so a whole group travels as one object.
  */
 package com.alvovex.mobi.data.model
 
@@ -17,6 +19,10 @@
 /**
  * Stops the code shrinker from stripping or renaming the class and its fields, which Gson reaches
  * by reflection.
+ *
+ * An entry may hold further entries in subItems, to any depth, which makes it a group. An entry must
+ * never be placed inside its own branch: the JSON, the Parcel and the tree walks below all recurse
+ * and would not end.
  */
 @Keep
 data class MainMenuItemData(
@@ -49,13 +55,82 @@
     var screenNumber: Int? = null,
 
     @SerializedName("screenName")
-    var screenName: String? = null): Parcelable, BaseModel {
+    var screenName: String? = null,
+
+    @SerializedName("subItems")
+    var subItems: ArrayList<MainMenuItemData?>? = null): Parcelable, BaseModel {
     /**
      * Returns the object as JSON, using a new Gson on each call, in place of the data class's
      * generated text.
      */
     override fun toString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Tells whether this entry is a group. A missing list, an empty one and one holding only nulls
+     * all count as no group.
+     */
+    fun hasSubItems(): Boolean {
+        return presentSubItems().isNotEmpty()
+    }
+
+    /**
+     * Tells whether the workflow behind this entry is done. A group is done when everything beneath
+     * it is, whatever its own flag says; any other entry answers with its own flag, null being not
+     * done.
+     */
+    fun isBranchCompleted(): Boolean {
+        if (!hasSubItems()) {
+            return isWorkflowCompleted == true
+        }
+        return presentSubItems().all { it.isBranchCompleted() }
+    }
+
+    /**
+     * Returns the entry for the given screen, looking at this entry first and then depth first
+     * through its sub-entries in list order, or null if there is none.
+     */
+    fun findByScreenNumber(number: Int): MainMenuItemData? {
+        if (screenNumber == number) {
+            return this
+        }
+        for (subItem in presentSubItems()) {
+            val match = subItem.findByScreenNumber(number)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the entry for the given screen together with the groups that lead to it, and clears
+     * the selection everywhere else in this branch. Returns false if the screen is not found, in
+     * which case the whole branch ends up unselected.
+     */
+    fun selectScreen(number: Int): Boolean {
+        return markPathTo(findByScreenNumber(number))
+    }
+
+    private fun markPathTo(target: MainMenuItemData?): Boolean {
+        // Compared by identity, since two entries with equal contents are still two menu places.
+        var onPath = this === target
+        // Every sub-entry is visited, even after a hit, so that no old selection is left behind.
+        for (subItem in presentSubItems()) {
+            if (subItem.markPathTo(target)) {
+                onPath = true
+            }
+        }
+        isSelected = onPath
+        return onPath
+    }
+
+    /**
+     * The sub-entries without the nulls that a JSON array may contain.
+     */
+    private fun presentSubItems(): List<MainMenuItemData> {
+        return subItems?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -105,6 +180,8 @@
             out.writeInt(screenNumber!!)
         }
         out.writeString(screenName)
+        // No presence int here: the typed list marks a null list and null elements by itself.
+        out.writeTypedList(subItems)
     }
 
     class Creator : Parcelable.Creator<MainMenuItemData> {
@@ -151,7 +228,9 @@
                     null
                 } else {
                     parcel.readInt()
-                }, screenName = parcel.readString()
+                }, screenName = parcel.readString(),
+                // This same creator reads each sub-entry, including any nested below it.
+                subItems = parcel.createTypedArrayList(this)
             )
         }
 
